The delta specification builder can only describe going forward. Once a deployment has been described there is no way to get the specification that would undo it, so anyone wanting a rollback has to work out and record every opposite step by hand, which is easy to get wrong. An upgrade cannot even say which application it replaces. Let callers state the existing application together with the new one, and let them obtain a rollback specification from the same recorded calls. When the replaced application is unknown, asking for a rollback should fail clearly. Existing calls must behave as now.

The builder collects deltas in one list and keeps one application and one operation beside it. `build()` hands exactly those three things to `DefaultDeltaSpecification`. Everything in that state points forward: what is to be deployed, and which deltas get there. Nothing in it answers the question of how to get back.

Most of the information for the way back is already passing through the builder. Every delta goes through `with`, which receives the operation, the previous deployed and the new deployed. The opposite of a delta is the same pair swapped, with create and destroy exchanged. A caller who wants this today has to repeat the recording on a second builder and mirror each call, and a single forgotten or unswapped pair gives a rollback that is quietly wrong.

What is really missing is the application for an upgrade. `upgrade` takes one `DeployedApplication` and sets it as the deployed one, so the application it replaces is never known. For `initial` and `undeploy` this does not matter, because the application being installed or removed is also the one the reverse operation is about. The deployment service has both the existing and the new application at hand when it starts an upgrade, so accepting the pair asks nothing difficult of callers. I put the existing application first and the new one second, which matches the previous-then-new order that `with` uses.

I keep the single-argument `upgrade` and let it delegate with null for the replaced application. It still sets the same deployed application and still sets the operation to `MODIFY`, so `build()` gives what it gives now. Delegating also has a useful side effect: if someone first calls the two-argument form and then the single-argument one, the earlier replaced application is cleared rather than left behind. That fits the rule in the header that the last of these calls takes effect, and `initial` and `undeploy` overwrite the value for the same reason.

For the deltas I record the opposite in `with` at the moment the forward one is recorded. The alternative is to walk the finished list when a rollback is asked for and read each delta's operation and deployeds back out of it. That leans on accessors of `Delta` this class has no need of so far, while `with` already holds all three values as plain arguments. Since `with` is the one place that adds a delta, the two lists cannot drift apart. The price is one extra small object per recorded call, which I accept.

Two examples show the mapping. Today a create of `web` records `CREATE` with null as previous and `web` as deployed, and that is all that exists. Under the new lines the same call also records `DESTROY` with `web` as previous and null as deployed. That is the shape the comment on `with` describes for destroys, so `DefaultDelta` is never handed a combination of a new kind. A modify from `db1` to `db2` still records `MODIFY`, `db1`, `db2`, and its opposite is `MODIFY`, `db2`, `db1`.

At the level of the whole specification, take `upgrade(appV1, appV2)`. `build()` gives `MODIFY` for `appV2`, and the rollback gives `MODIFY` for `appV1`. After `initial(app)` the rollback is a `DESTROY` of `app`, and after `undeploy(app)` it is a `CREATE` of `app`. One helper that exchanges create and destroy and returns anything else unchanged serves both the deltas and the overall operation, so no-op deltas stay no-ops.

Order needs a decision. The forward deltas are appended, and I insert the opposites at the front, so the last thing recorded is the first to be undone. If `web` is created after `db`, the rollback lists the destroy of `web` before that of `db`. The planner probably applies its own ordering to the resulting steps, but undoing in reverse is the least surprising thing for this class to promise. Inserting at index zero shifts the list each time, which is harmless at the number of deployeds a deployment is likely to have.

The awkward case is an upgrade whose replaced application was not given. Building a `MODIFY` specification for null would push the failure into whatever consumes it, and falling back to the new application would describe the wrong target without anyone noticing. So `buildRollback()` throws an `IllegalStateException` that says what is missing. The check sits there and not in `upgrade`, because an upgrade without that knowledge is perfectly valid as long as nobody asks to undo it, and `build()` must keep accepting it.

`buildRollback()` passes its list straight through, as `build()` does with the deltas. A specification taken from either may therefore see deltas recorded on the builder afterwards, depending on whether `DefaultDeltaSpecification` copies the list, which I would still have to check. I do not want the two methods to differ on this, and changing how `build()` shares its list is a separate question. The header comment gains a sentence about the rollback so that it still covers what the builder produces.

Tests should pin the mirrored operation and application for each of `initial`, `undeploy` and the two-argument `upgrade`. They should also check that a create, a modify, a destroy and a no-op recorded in that order come back as no-op, create, swapped modify and destroy. One test should cover the exception after the single-argument `upgrade`, including when a two-argument call came earlier, and show that `build()` still works there. A last one should confirm that asking for the rollback leaves the result of `build()` as it was.

@@ -2,7 +2,8 @@
  * Accumulates deltas and an overall operation through chained calls, then builds a
  * DeltaSpecification from them. Each per-deployed call records one delta. The upgrade, undeploy
  * and initial calls set the deployed application and the operation, and whichever of them is
- * called last takes effect.
+ * called last takes effect. The same calls also yield a rollback specification, which describes
+ * how to undo what was recorded.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -32,6 +33,17 @@
 
     private DeployedApplication deployedApplication;
 
+    /**
+     * The application that a rollback is about. For initial and undeploy it is the deployed
+     * application itself, for upgrade it is the one being replaced, or null if that is not known.
+     */
+    private DeployedApplication rollbackApplication;
+
+    /**
+     * The opposite of every delta in deltas, with the last recorded one first.
+     */
+    private List<Delta> rollbackDeltas = Lists.newArrayList();
+
     public static DeltaSpecificationBuilder newSpecification()
     {
         return new DeltaSpecificationBuilder();
@@ -60,17 +72,31 @@
 
     /**
      * As the callers above pass them, previous is null for creates and deployed is null for
-     * destroys.
+     * destroys. The opposite delta swaps the two, so the same holds for it.
      */
     private DeltaSpecificationBuilder with(Operation operation, Deployed previous, Deployed deployed)
     {
         deltas.add(new DefaultDelta(operation, previous, deployed));
+        rollbackDeltas.add(0, new DefaultDelta(opposite(operation), deployed, previous));
         return this;
     }
 
+    /**
+     * Upgrades to the given application without saying which one it replaces. No rollback can be
+     * built for such an upgrade.
+     */
     public DeltaSpecificationBuilder upgrade(DeployedApplication deployment)
     {
+        return upgrade(null, deployment);
+    }
+
+    /**
+     * Upgrades from the previous application to the given one. A rollback goes back to previous.
+     */
+    public DeltaSpecificationBuilder upgrade(DeployedApplication previous, DeployedApplication deployment)
+    {
         this.deployedApplication = deployment;
+        this.rollbackApplication = previous;
         this.operation = Operation.MODIFY;
         return this;
     }
@@ -78,6 +104,7 @@
     public DeltaSpecificationBuilder undeploy(DeployedApplication deployment)
     {
         this.deployedApplication = deployment;
+        this.rollbackApplication = deployment;
         this.operation = Operation.DESTROY;
         return this;
     }
@@ -86,6 +113,7 @@
     public DeltaSpecificationBuilder initial(DeployedApplication deployment)
     {
         this.deployedApplication = deployment;
+        this.rollbackApplication = deployment;
         this.operation = Operation.CREATE;
         return this;
     }
@@ -106,4 +134,36 @@
         return new DefaultDeltaSpecification(operation, deployedApplication, deltas);
     }
 
+    /**
+     * Builds the specification that undoes the one from build. Creates become destroys and the
+     * other way round, modifies go back to the previous deployed, and the deltas come in reverse
+     * order.
+     *
+     * @throws IllegalStateException for an upgrade that does not know the application it replaces
+     */
+    public DeltaSpecification buildRollback()
+    {
+        if (operation == Operation.MODIFY && rollbackApplication == null)
+        {
+            throw new IllegalStateException("Cannot roll back an upgrade without the application it replaces");
+        }
+        return new DefaultDeltaSpecification(opposite(operation), rollbackApplication, rollbackDeltas);
+    }
+
+    /**
+     * MODIFY and NOOP are their own opposites.
+     */
+    private static Operation opposite(Operation operation)
+    {
+        if (operation == Operation.CREATE)
+        {
+            return Operation.DESTROY;
+        }
+        if (operation == Operation.DESTROY)
+        {
+            return Operation.CREATE;
+        }
+        return operation;
+    }
+
 }
